When biometric control is on, the settings screen hides the biometric entry, so the only way to turn fingerprint off is to remove the whole card. Users should be able to turn off biometric control alone, after confirmation, and keep their registered card.

With a stored PIN, refreshCardState first makes the biometric view visible. It then branches on AppPreferences.isFingerprintEnabled. When fingerprint is off, the entry reads "AGGIUNGI CONTROLLO BIOMETRICO" and opens registration. When it is on, the else branch sets the view to GONE and attaches the no-op listener. Turning fingerprint off today therefore means using the remove action, which also clears the stored PIN, the enrolment files and the onboarding flag. That is far more than a user who only wants to stop using the fingerprint asked for.

The remove confirmation already shows what "fingerprint off" means in this file. It calls setFingerprintEnabled(false) and setPrintIv(new byte[0]), and a comment there says this pair matches the state a fingerprint reset leaves. So the new action resets exactly those two preferences and nothing else. It then calls refreshFromActivity so the screen is rebuilt. I reuse DialogHelper.showRemoveDialog with a CancelDialog.Listener, the same pattern the remove action uses, rather than acting straight away, because the change cannot be undone from this screen without going through registration again. The prompt text is an Italian literal, like the other literal texts in this method.

In the enabled branch, the view now keeps the VISIBLE set at the top of the PIN branch instead of being hidden. It gets the text "RIMUOVI CONTROLLO BIOMETRICO" and the confirming listener. Replacing the listener still means no handler from an earlier refresh stays attached, so dropping the no-op listener loses nothing. The comment above the branch and the class header have to describe the new behaviour. Cancel leaves both preferences untouched. The no-card branch still hides the biometric view.

Take a registered card with fingerprint enabled. Today the biometric view is GONE. With the change, it is visible and reads "RIMUOVI CONTROLLO BIOMETRICO". After the user confirms, isFingerprintEnabled is false and the refresh shows "AGGIUNGI CONTROLLO BIOMETRICO", while the name value and the remove action are unchanged. A test should check that text and visibility change, that the stored PIN survives the confirm, and that cancel leaves fingerprint enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows the registered-card settings and rebuilds them on every resume through refreshCardState,
  * which picks one of three states. With a stored PIN it shows the holder name and the info,
- * biometric, signature-graphic and remove actions. Without one it offers card registration when
+ * biometric, signature-graphic and remove actions; when fingerprint is on, the biometric action
+ * turns it off after confirmation and keeps the card. Without one it offers card registration when
  * the device has an NFC adapter, and otherwise hides those actions. The remove action asks for
  * confirmation, clears the stored PIN, enrolment files and preferences, then reruns
  * refreshCardState through the static refreshFromActivity. Texts and click listeners are set again
@@ -101,8 +102,8 @@
                 }
             });
             // Without fingerprint, the biometric entry offers enrolment through registration. With
-            // it, the entry is hidden and its earlier listener is replaced by the no-op one, so no
-            // handler from a previous refresh stays attached.
+            // it, the entry offers to turn fingerprint off after confirmation, keeping the card.
+            // The listener is replaced in both cases, so no handler from a previous refresh stays.
             if (!AppPreferences.Companion.obtain().isFingerprintEnabled()) {
                 CustomTextView customTextView7 = (CustomTextView) findCachedView(ViewIds.biometric);
                 Intrinsics.checkNotNullExpressionValue(customTextView7, "biometric");
@@ -116,8 +117,28 @@
             } else {
                 CustomTextView customTextView8 = (CustomTextView) findCachedView(ViewIds.biometric);
                 Intrinsics.checkNotNullExpressionValue(customTextView8, "biometric");
-                customTextView8.setVisibility(View.GONE);
-                ((CustomTextView) findCachedView(ViewIds.biometric)).setOnClickListener(NoOpClickListener.INSTANCE);
+                customTextView8.setText("RIMUOVI CONTROLLO BIOMETRICO");
+                ((CustomTextView) findCachedView(ViewIds.biometric)).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View view) {
+                        FragmentManager fragmentManager = SettingsActivity.this.getSupportFragmentManager();
+                        Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
+                        DialogHelper.instance.showRemoveDialog(fragmentManager, "Rimuovere il controllo biometrico?", "", new CancelDialog.Listener() {
+                            @Override
+                            public void onConfirm() {
+                                // Same fingerprint reset as the card removal, without touching the card.
+                                AppPreferences.Factory preferences = AppPreferences.Companion;
+                                preferences.obtain().setFingerprintEnabled(false);
+                                preferences.obtain().setPrintIv(new byte[0]);
+                                SettingsActivity.refreshFromActivity(SettingsActivity.this);
+                            }
+
+                            @Override
+                            public void cancel() {
+                            }
+                        });
+                    }
+                });
             }
             ((CustomTextView) findCachedView(ViewIds.graphic)).setOnClickListener(new View.OnClickListener() {
                 @Override
